In the active calendar, a flagged day whose hour string is not a number crashes the screen while the cell is being bound. A number that is no hour of the day, such as "24" or "-1", gets a misleading time label instead. One bad value should not take down the whole calendar or show a time that does not exist. Such a day should look like a flagged day with no hour: outlined, without shadow or time, and still clickable with its data unchanged. Valid hours from 0 to 23 must look exactly as they do now.

When the adapter is active, `bind` decides whether a flagged day has an hour by asking only whether `data.component3()` is non-empty. Once that check passes, it drops the outlined background, whitens the weekday, shows the shadow and the time view, and only then calls `toInt()`. The hour is a plain `String` in a `Triple`, so nothing in the type promises that it holds a number, and the existing comment admits that a non-numeric string makes `toInt` throw.

The cause is that "non-empty" stands in for "is an hour", and these are different questions. Take "abc": today it passes `isNotEmpty()`, the cell is restyled, and `toInt()` throws a `NumberFormatException` out of `bind`. Because this happens while the list is binding a cell, one bad entry brings down the whole screen rather than a single label.

Numbers outside the day are quieter but still wrong. With "24", `time > 11` holds and `time==12` does not, so the label follows the same route as the "15" example in the comment, which becomes 3. Subtracting 12 from 24 gives 오후 12시, which reads as noon. With "-1", the `time > 11` test fails, so the cell presumably gets a morning label with a negative hour. The comment in `bind` already describes the value as an hour of day from 0 to 23, so I take that as the contract and enforce it.

The outcome for a bad value can be the one the code already has for an empty string: the outlined style stays. That is a truthful display, since the day is flagged but has no usable hour. I prefer it to a placeholder label, which would need new wording and would still claim the highlighted style reserved for a day with an hour. Clamping "24" to 23 or wrapping it to 0 would invent a time that nobody supplied, so I reject both.

Wrapping `toInt()` in a try block where it stands would not be enough. By that point the background is gone, the weekday is white and the time view is visible, so I would have to undo each of those steps, and the range problem would remain. It is cleaner to settle the hour before any view is touched. A small `parseHour` in the holder returns the number or null, using `toIntOrNull()` and a check against `HOURS_OF_DAY`, and `bind` enters the highlighted branch only for a non-null result. An empty string also yields null there, so the separate `isNotEmpty()` check is no longer needed.

With the new lines, "abc", "24" and "-1" all give null, so the cell keeps the outlined background set just above and no time text is written. For "15", `parseHour` returns 15, the same four styling calls run, and the label is still 오후 3시. "0" and "23" are the ends of the range and both stay accepted. I leave the wording for midnight alone, because that is a question of presentation and not of invalid input. An adapter built with `isActive` false never reads the hour, so nothing changes there.

The click handler is set before the hour is considered and passes the whole `data` to `listener`, so a day with a bad hour stays clickable and hands on its string untouched. That suits the calendar fragment, which supplies a callback taking the day, but whether that callback parses the hour itself still has to be checked. I don't want to rewrite the value here, because the adapter only displays it. The comments that describe an empty string as the only plain case, and the one about `toInt` throwing, have to change along with the behaviour.

A test should bind flagged days in an active adapter with "", "abc", "-1" and "24", and check that each keeps the outlined look, shows no time and still forwards its original `Triple` on click. It should also pin "0", "9", "12", "15" and "23" to their present labels. A useful extra is to rebind one holder from "15" to "abc" and confirm that the old time is not left on the cell.

@@ -2,8 +2,9 @@
  * Shows calendar days in a RecyclerView, where each item is a Triple of a date string, a flag and
  * an hour string. ListAdapter diffs submitted lists with DIFF_CALLBACK. onBindViewHolder hands
  * each item to ViewHolder.bind, which first restores the cell's inflated defaults and then adds
- * weekend colors, flagged-day styling and, when the adapter is built with isActive true, an hour
- * label. Only flagged days forward clicks, passing their Triple to the listener.
+ * weekend colors, flagged-day styling and, when the adapter is built with isActive true and the
+ * hour string is a valid hour of day, an hour label. Any other hour string counts as no hour.
+ * Only flagged days forward clicks, passing their Triple to the listener.
  */
 package com.selnolio.parttimestudy.ui.scheduleNotification
 
@@ -25,6 +26,12 @@
     private val listener: (component1: Triple<String,Boolean,String>)->Unit
 ) : ListAdapter<Triple<String,Boolean,String>, CalendarAdapter.ViewHolder>(DIFF_CALLBACK) {
     companion object {
+        /**
+         * The hours that can be shown on a day. A number outside this range is treated like an
+         * empty hour string.
+         */
+        private val HOURS_OF_DAY = 0..23
+
         /**
          * Both callbacks compare whole Triples, so a changed flag or hour makes DiffUtil treat the
          * day as removed and reinserted rather than updated in place.
@@ -78,6 +85,15 @@
         private val defaultShadowVisibility = binding.dateShadowIV.visibility
         private val defaultTimeVisibility = binding.timeTV.visibility
 
+        /**
+         * Returns the hour of day held by an hour string, or null when there is no hour to show:
+         * the string is empty, is not a whole number or lies outside HOURS_OF_DAY.
+         */
+        private fun parseHour(hour: String): Int? {
+            val parsed = hour.toIntOrNull() ?: return null
+            return if(parsed in HOURS_OF_DAY) parsed else null
+        }
+
         fun bind(data: Triple<String,Boolean,String>) {
             binding.dateTV.setTextColor(defaultDateColors)
             binding.weekTV.setTextColor(defaultWeekColors)
@@ -111,17 +127,17 @@
                 binding.weekLayout.setBackgroundResource(R.drawable.bg_rect_light_gray4_stroke_1dp_r24)
                 binding.weekLayout.throttleClick { listener(data) }
                 if(isActive) {
-                    // An empty hour string leaves the outlined style. A non-empty one drops the
-                    // background, whitens the weekday and shows the shadow and time.
-                    if(data.component3().isNotEmpty()) {
+                    // An empty or invalid hour string leaves the outlined style. A valid one drops
+                    // the background, whitens the weekday and shows the shadow and time. The hour
+                    // is parsed first, so an invalid one changes none of these views.
+                    val time = parseHour(data.component3())
+                    if(time != null) {
                         binding.weekLayout.setBackgroundResource(0)
                         binding.weekTV.setTextColor(itemView.context.color(R.color.white))
                         binding.dateShadowIV.visible()
                         binding.timeTV.visible()
-                        // hour of day (0-23) shown in 12-hour AM/PM form
-                        val time = data.component3().toInt()
-                        // For example, "15" gives 오후 3시, "12" stays 오후 12시 and "9" gives 오전 9시; a
-                        // non-numeric string makes toInt throw.
+                        // The hour of day (0-23) is shown in 12-hour AM/PM form. For example, "15"
+                        // gives 오후 3시, "12" stays 오후 12시 and "9" gives 오전 9시.
                         if(time > 11) {
                             if(time==12) {
                                 binding.timeTV.text = "오후 ${time}시"
